The specialised constructors of `CoroutineLambda` each write out their own assignments of `suspendLabel` and the generic slots, although the five-slot constructor already accepts all of these values. The same bookkeeping is therefore spelled out once per constructor. A change to how the slots are filled has to be made in every copy, and a slot that a label leaves unused is simply absent from the body. Please have the label and the five slots assigned in one place. Each constructor should show which value goes into which slot. Constructor signatures and the resulting field values must stay the same for callers.

The constructors for labels 5, 8, 2 and 7 and the constructor without a `dataA` parameter all follow one pattern: they assign `suspendLabel`, then copy their parameters into some of `dataA` to `dataE`. The five-slot constructor, whose comment calls it the general form, takes exactly those five values plus `completion` and a label. So the specialised constructors repeat work that the general one can do for them. Only two of them do anything more: the label 5 constructor fills `dataF`, and the label 2 constructor fills `port`.

The repetition matters because the slots are untyped. A body that assigns `this.dataC` and `this.dataD` and says nothing about `dataB` leaves the reader to work out whether `dataB` is unused or forgotten. In the label 8 constructor, for instance, `dataB` is never mentioned. In the label 7 constructor only `dataD` and `dataE` appear, so three slots are silently left alone.

The simplest fix is constructor delegation. Each specialised constructor calls the five-slot form through `this(...)`, passes its own label as `suspendLabel`, and passes `null` for the slots it does not use. Label 5 keeps a short body for `this.dataF = scaleHolderRef`, and label 2 keeps one for `this.port = port`, because the general form has no parameter for either. The other three need no body at all.

I use named arguments in the four constructors that map domain parameters to slots. The slot parameters accept any value, so a positional call with two of them swapped would compile and only go wrong later, at a cast. Writing `dataD = cacheResponseRef` keeps the mapping as readable as the present assignments. The constructor that takes `dataB` to `dataE` is different: its parameters already carry the slot names, so a positional one-line call with a leading `null` is clear enough.

I considered replacing these constructors with factory functions or giving each label its own class. Either would touch every call site, and those probably sit in other files, so it is a much larger step than this duplication justifies. Default values on the general constructor are also unattractive. They would let a caller leave out a slot without noticing, and they could make overload resolution harder among constructors that already have similar arities.

Overload resolution deserves a check, because the label 2 constructor also has seven parameters. Its second parameter is an `Int` and its first is a non-null `String`. The one positional delegation passes `null` first, so it cannot match that constructor. The other delegations name `dataA` to `dataE`, and the label 2 constructor has no parameters with those names. Each call therefore resolves to the five-slot form, and no constructor delegates back to itself.

Initialisation order is the other point to get right. In Kotlin, property initialisers run once, as part of the constructor that does not delegate to another one in the same class. The body of a delegating constructor runs after that. So `dataF` and `port` are assigned after any default has been set, and the default cannot overwrite them. For label 2, `port` is now written after the other slots instead of between `dataA` and `dataB`, but nothing reads the object between those assignments.

As an example, take the label 2 constructor with host `"h"`, port `8080`, session `"s"`, file `"f"`, token `"t"` and a three-byte array. Today its body sets `suspendLabel` to 2, `dataA` to `"h"`, `port` to 8080, `dataB` to `"s"`, `dataC` to `"f"`, `dataD` to `"t"` and `dataE` to the array. With delegation, the general form receives the same five slot values and label 2, and the body then sets `port` to 8080, so every field ends up the same. For the constructor without `dataA`, the values `"b"`, `"c"`, `"d"`, `"e"` and label 3 leave `dataA` null today, as its comment states. They still do, because `null` is now passed explicitly.

Parameter lists, their order and their types stay as they are, so existing callers compile and link as before. None of the bodies I am replacing stores `completion`. I pass it on because the general form asks for it, and I expect that form ignores it too, which is worth confirming when making the change. The existing comments on the specialised constructors remain accurate. I extend the comment on the general form to say that the others delegate to it, so that the next person who adds a label follows the same route.

A test can stay small, since the fields are exposed with `@JvmField`. It should build an instance through each constructor with distinct values and check `suspendLabel` and all five slots, including the ones expected to be null. It should also check `dataF` for label 5 and `port` for label 2, because those two are still assigned outside the shared path. The check that matters most is that each value lands in its own slot, since the compiler cannot detect a wrong pairing.

@@ -125,13 +125,16 @@
         observer: ComposeLifecycleObserver,
         view: View,
         completion: Continuation<*>?
+    ) : this(
+        dataA = null,
+        dataB = controller,
+        dataC = owner,
+        dataD = observer,
+        dataE = view,
+        completion = completion,
+        suspendLabel = 5
     ) {
-        this.suspendLabel = 5
         this.dataF = scaleHolderRef
-        this.dataB = controller
-        this.dataC = owner
-        this.dataD = observer
-        this.dataE = view
     }
 
     /**
@@ -144,17 +147,20 @@
         cacheResponseRef: Ref.ObjectRef<Any?>,
         request: HttpRequestSpec,
         completion: Continuation<*>?
-    ) {
-        this.suspendLabel = 8
-        this.dataA = snapshotRef
-        this.dataC = fetcher
-        this.dataD = cacheResponseRef
-        this.dataE = request
-    }
+    ) : this(
+        dataA = snapshotRef,
+        dataB = null,
+        dataC = fetcher,
+        dataD = cacheResponseRef,
+        dataE = request,
+        completion = completion,
+        suspendLabel = 8
+    )
 
     /**
      * General form that fills all five slots. The caller must pass a label whose branch reads them
-     * with matching types.
+     * with matching types. Every other constructor delegates here, so the label and these slots
+     * are assigned in one place.
      */
     constructor(
         dataA: Any?,
@@ -184,13 +190,7 @@
         dataE: Any?,
         completion: Continuation<*>?,
         suspendLabel: Int
-    ) {
-        this.suspendLabel = suspendLabel
-        this.dataB = dataB
-        this.dataC = dataC
-        this.dataD = dataD
-        this.dataE = dataE
-    }
+    ) : this(null, dataB, dataC, dataD, dataE, completion, suspendLabel)
 
     /**
      * Builds the label 2 upload. The byte array is sent as the whole request body.
@@ -203,25 +203,31 @@
         token: String,
         bytes: ByteArray,
         completion: Continuation<*>?
+    ) : this(
+        dataA = host,
+        dataB = sessionId,
+        dataC = fileId,
+        dataD = token,
+        dataE = bytes,
+        completion = completion,
+        suspendLabel = 2
     ) {
-        this.suspendLabel = 2
-        this.dataA = host
         this.port = port
-        this.dataB = sessionId
-        this.dataC = fileId
-        this.dataD = token
-        this.dataE = bytes
     }
 
     /**
      * Builds the label 7 mutation. The mutex goes into dataD and the block into dataE, which is
      * where that branch reads them.
      */
-    constructor(mutatorMutex: MutatorMutex, block: suspend () -> Any?, completion: Continuation<*>?) {
-        this.suspendLabel = 7
-        this.dataD = mutatorMutex
-        this.dataE = block
-    }
+    constructor(mutatorMutex: MutatorMutex, block: suspend () -> Any?, completion: Continuation<*>?) : this(
+        dataA = null,
+        dataB = null,
+        dataC = null,
+        dataD = mutatorMutex,
+        dataE = block,
+        completion = completion,
+        suspendLabel = 7
+    )
 
     /**
      * Dispatches on suspendLabel. Each branch's last expression is the value returned, so labels
